A report scheduled with makeBITimeout can only wait out its full 7 seconds or be cancelled. When an operation turns out to have failed earlier, callers have no safe way to get its pending report out immediately. Let a caller ask for a scheduled report to be sent right away, off the calling thread, and never twice. Reports that were already sent or cancelled must stay untouched.

Today makeBITimeout wraps the report in a message whose code is bi.id and whose payload is the report object, then posts it with a delay of callbackTimeout, which is 7000 ms. From there only three outcomes exist: cancelBITimeout removes it by id, shutdown discards it, or it is sent once the delay runs out. That suits a pure timeout, but not an operation whose failure is known early. TGroupMediaProxyImpl, for instance, schedules a "get_address_timeout" report this way. If an address request is refused after two seconds, the report still sits there for another five, and it is probably lost if shutdown happens in between.

A caller could approximate the early send by cancelling the id and passing the report to makeBI. I don't want to recommend that. If the delay expires just before the cancel, the message has already been handled and the same failure is reported twice. The cancel also takes every pending report sharing that id, as the comment in makeBITimeout says, and makeBI would then do its work on the caller's thread.

So I add sendBITimeoutNow, which takes the report object itself and posts a small Runnable to the same handler. The Runnable runs on the BI thread, where the delayed message is handled too, so the two cannot interleave: either the message is still queued, in which case I remove it and call makeBI, or it is gone and nothing happens. Checking with hasMessages directly on the calling thread would leave a gap between check and removal, which is why the check belongs inside the Runnable. I match on both bi.id and the object, and Handler compares the object by reference, so another report with the same id keeps its own schedule. I copy mHandler into a local because the field can be null, and the Runnable should keep using the handler it was posted to. With no handler there is nothing pending, so the method simply returns.

Take a report with id 5 scheduled at time zero whose operation fails at 2 s. Under the present lines it goes out at 7 s. With the new method called at 2 s it goes out at about 2 s, and nothing follows at 7 s. If the call comes at 8 s, the message has already been handled, hasMessages is false and no second report is sent. If cancelBITimeout(5) ran first, the report stays dropped. A report scheduled twice as the same object is sent once, because the removal takes both messages.

One limit is worth writing down: if shutdown arrives before the BI thread reaches the request, the delayed message is probably already discarded, so the early send is dropped with it. Callers who never use the new method see no difference, since scheduling itself keeps its delay. The comments claiming that only a cancel can pre-empt the delay need adjusting. A test should pin down the early send, the absence of a later duplicate, the no-op after a cancel or after delivery, and two reports with one id staying independent.

@@ -2,9 +2,9 @@
  * Builds PointBI reports with os android, the current user id and the app version filled in, and
  * sends them to BIReportHammer either at once through makeBI or after a delay. makeBITimeout
  * starts a background HandlerThread when needed and posts the report as a message keyed by its id.
- * If cancelBITimeout with that id runs within the delay the report is dropped, otherwise MHandler
- * sends it on that thread. The lazily created singleton owns the thread and handler until shutdown
- * releases them.
+ * If cancelBITimeout with that id runs within the delay the report is dropped, and
+ * sendBITimeoutNow sends it before the delay is over; otherwise MHandler sends it on that thread.
+ * The lazily created singleton owns the thread and handler until shutdown releases them.
  */
 package com.quavivik.ralnotor.business.report;
 
@@ -21,7 +21,7 @@
 public class ServicePointBIUtils {
     private static ServicePointBIUtils instance;
     /**
-     * Milliseconds a scheduled report waits before it is sent: 7000 ms, i.e. 7 s.
+     * Milliseconds a scheduled report waits before it is sent by itself: 7000 ms, i.e. 7 s.
      */
     private final int callbackTimeout = 7000;
     private HandlerThread mThread = null;
@@ -116,9 +116,33 @@
     public void makeBITimeout(PointBI bi) {
         checkStart();
         // The message code is bi.id, so a report with id 5 fires after 7 s unless
-        // cancelBITimeout(5) runs first; one cancel removes every pending report sharing that id.
+        // cancelBITimeout(5) or sendBITimeoutNow runs first; one cancel removes every pending
+        // report sharing that id.
         Message msg = mHandler.obtainMessage(bi.id,bi);
         mHandler.sendMessageDelayed(msg,callbackTimeout );
+    }
+
+    /**
+     * Sends a report scheduled with makeBITimeout without waiting for the rest of its delay. Takes
+     * the same object that was scheduled; other reports sharing its id keep waiting. Does nothing
+     * when the report was already sent or cancelled, or when shutdown comes first.
+     */
+    public void sendBITimeoutNow(final PointBI bi) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Checked on the BI-TIMEOUT thread, where the delayed message is handled as well, so the
+        // report cannot go out twice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(bi.id, bi)) {
+                    handler.removeMessages(bi.id, bi);
+                    makeBI(bi);
+                }
+            }
+        });
     }
 
     /**
